The request time panel can only be filled by typing. It opens on midnight to now, and anyone who wants the last hour, the last 24 hours or the last 7 days has to change the calendars by hand, although these are obvious spans for a log search. Please offer those spans, plus today, as one-click choices that set both ends from the connection's time; they are usable once a log has been set, and the panel may grow taller for them. Opening a log must still show today so far, including when the panel is reused on a later day.

The panel fills its two calendars in exactly one situation today, inside setEntity. That method asks the connection for the time, derives midnight for From and shows it, and only then asks again for To and shows that. Nothing else in those lines offers a span, so every other period has to be entered through the two displays. For a log search the recent past is the natural question, and it takes several careful changes to ask it.

The time source matters as much as the convenience. The present code deliberately takes the time from the connection rather than the local clock and then converts it to the default time zone. A user who types "one hour ago" works from the clock on the desk, which may differ from the server's. Whatever fills the displays on request should therefore use the same source as setEntity, and the simplest way to guarantee that is to have one routine serve both.

So I move the calculation out of setEntity into a private applyRange that takes a number of hours to look back, with 0 meaning the start of the current day. setEntity calls it with 0, and each choice calls it with its own number: 0, 1, 24 or 168. Keeping a second copy of the clock reading for the new choices would be shorter at first, but the two copies could then drift apart on zone handling.

Filling both ends together needs care because of the change handlers. The comment on the From handler says that it accepts a new value if it lies before To and otherwise restores the previous one. The present setEntity always sets From first, while To still shows whatever was there before. That is fine on a fresh panel, where To probably holds something current, but not in general.

Take a panel that shows 11 March, 00:00 to 17:00, and receives another log on 12 March at 14:37:05.250. The present lines put 12 March 00:00:00.250 into the From display while To still says 11 March 17:00. If setting the display fires the listener, which the existing comment allows for, From is not before To and the handler probably puts 11 March back. setMyLastFrom then records 12 March anyway, so the recorded value and the visible one disagree.

The range choices would meet this more often, since a user can pick an old period by hand and then ask for the last hour. I considered a flag that silences the handlers while both ends are being set. It works only if the display notifies its listeners immediately; if the notification arrives later, the flag is already down. It would also add state to the class that every future handler has to respect.

Choosing the order avoids that. If the new From lies before the To currently shown, From goes first, as it does now, and the new To follows. If it does not, To goes first: the new To is later than the new From, which is at or after the old To, which in turn is later than the old From in any accepted pair. Every intermediate pair is then in order, so the handlers have nothing to reject.

With the 12 March example, the new From of 00:00:00.250 is not before 11 March 17:00, so To moves to 12 March 14:37:05 first and From follows. Both displays end on the new day and agree with the recorded values. On a second opening the same afternoon, midnight is before the shown To, so the sequence is From and then To, just as the present lines have it.

For the last hour at that same moment, the routine takes 14:37:05.250 and steps back one hour to 13:37:05.250, while To shows 14:37:05.250 or a trifle later. The trifle exists because I keep two separate readings, From's first and To's second. A single reading would make the span exact, but just after midnight it could make From and To of today identical, because the milliseconds are not cleared. A span that is slightly too wide loses no entries.

Both readings now happen before either display is touched. If the connection fails to deliver the time, the old period stays whole instead of being half replaced. For a click, the failure goes through handleException in the same way as the other forwarded events; from setEntity it still reaches the caller. The clones in the present code go away because only the instant is read from the returned calendar, and nothing modifies it.

For the controls I prefer plain buttons to a drop-down list. A list keeps showing its last selection, so "Last hour" would still stand there after someone had changed From by hand, and correcting that would mean following every manual change. A button makes no claim about the current state. Four buttons in two columns with narrow margins should suit the panel's width of 160, and I cap the block's height so that the vertical box layout does not stretch it.

The buttons start disabled. Before setEntity has run, the entity is only the default RequestLog from the field, and that probably has no usable connection to ask for the time. Once applyRange has succeeded for the new entity, setEntity enables them. If that call throws on the first log, they stay disabled, which is right because the same question would probably fail again. The height in initialize goes from 120 to 165 to make room for the two rows; containers that lay the panel out themselves probably ignore that figure.

Seven days is counted as 168 elapsed hours, so over a daylight saving change the clock time at From shifts by one hour. For a log search I find real elapsed time easier to defend than a calendar step. Callers of setEntity get the same values as before, and the entity event still comes last. The one difference is that myLastTo can be announced before myLastFrom when the new period lies wholly after the old To; a listener that relies on the opposite order is unlikely, but worth a search.

A test should use a connection with a fixed time and check the four choices against it: midnight with the milliseconds kept, then 1, 24 and 168 hours back, each with To at the fixed time. A second test should set a log, advance the clock by a day, set another log, and check that getFromTimeValue and getMyLastFrom both give the new day. A third should check that the buttons are disabled before the first log and enabled after it. How the buttons look in the real window still has to be checked by eye.

@@ -11,7 +11,9 @@
 import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * Shows Request dates. The last two values should always be initialised to the current time (to be called from outside the class, as we don't
@@ -25,6 +27,12 @@
 	private BoxLayout ivjLogPanelRequestTimeBoxLayout = null;
 	private CalendarModifier ivjtoDisplay = null;
 	private LogJLabel ivjtoLabel = null;
+	private JPanel ivjrangeButtons = null;
+
+	// The offered ranges: label, and hours to look back from now (0 = since the start of today)
+	private static final String[] RANGE_NAMES = { "Today", "Last hour", "Last 24 h", "Last 7 days" };
+	private static final int[] RANGE_HOURS = { 0, 1, 24, 168 };
+
 	private RequestLog fieldEntity = new RequestLog();
 
 	private Calendar fieldMyLastFrom = null;
@@ -89,6 +97,18 @@
     private void connEtoC2(EventObject arg1) {
         try {
             this.toDisplay_TimeCaretUpdate(arg1);
+        }
+        catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Forwards a click on one of the range buttons.
+     */
+    private void connEtoC3(int hoursBack) {
+        try {
+            this.applyRange(hoursBack);
         }
         catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -243,6 +263,41 @@
     }
 
     /**
+     * Return the rangeButtons property value. The buttons stay disabled until an entity is set.
+     * 
+     * @return JPanel
+     */
+    private JPanel getrangeButtons() {
+        if (ivjrangeButtons == null) {
+            try {
+                ivjrangeButtons = new javax.swing.JPanel(new java.awt.GridLayout(0, 2));
+                ivjrangeButtons.setName("rangeButtons");
+                ivjrangeButtons.setOpaque(false);
+                for (int i = 0; i < RANGE_NAMES.length; i++) {
+                    final int hoursBack = RANGE_HOURS[i];
+                    JButton aButton = new javax.swing.JButton(RANGE_NAMES[i]);
+                    aButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+                    aButton.setEnabled(false);
+                    aButton.addActionListener(new java.awt.event.ActionListener() {
+
+                        public void actionPerformed(java.awt.event.ActionEvent anEvent) {
+                            connEtoC3(hoursBack);
+                        };
+                    });
+                    ivjrangeButtons.add(aButton);
+                }
+                // Keep the box layout from stretching the buttons vertically
+                ivjrangeButtons.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE,
+                        ivjrangeButtons.getPreferredSize().height));
+            }
+            catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjrangeButtons;
+    }
+
+    /**
      * Return the toDisplay property value.
      * 
      * @return CalendarModifier
@@ -320,7 +375,8 @@
         try {
             setName("LogPanelRequestTime");
             setLayout(getLogPanelRequestTimeBoxLayout());
-            setSize(160, 120);
+            setSize(160, 165);
+            add(getrangeButtons(), getrangeButtons().getName());
             add(getfromLabel(), getfromLabel().getName());
             add(getfromDisplay(), getfromDisplay().getName());
             add(getdistanceY10(), getdistanceY10().getName());
@@ -384,43 +440,58 @@
         com.ixnemex.cm.entity.RequestLog oldValue = this.fieldEntity;
         this.fieldEntity = newEntity;
 
-        Calendar fromTime = null;
-
+        applyRange(0);
+
+        // The ranges need the connection's time, so they are offered only from here on.
+        java.awt.Component[] buttons = getrangeButtons().getComponents();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(true);
+        }
+
+        firePropertyChange("entity", oldValue, newEntity);
+    }
+
+    /**
+     * Shows a range that ends at the current time.
+     * 
+     * @param hoursBack
+     *            length of the range in hours, or 0 to begin at the start of the current day
+     */
+    private void applyRange(int hoursBack) {
         // Times come from the connection rather than the local clock, then are converted into the
-        // local default time zone.
-        Calendar time = newEntity.getConnection().getTimeNow().toCalendar();
-        GregorianCalendar fromTmp = (GregorianCalendar) time.clone();
-        fromTime = new GregorianCalendar(TimeZone.getDefault());
-        fromTime.setTime(fromTmp.getTime());
-        // HOUR and HOUR_OF_DAY are both cleared, which gives midnight no matter which field the
-        // calendar resolves last. Milliseconds are left as they were. For example, 14:37:05.250
-        // becomes 00:00:00.250 the same day.
-        fromTime.set(Calendar.HOUR, 0);
-        fromTime.set(Calendar.HOUR_OF_DAY, 0);
-        fromTime.set(Calendar.MINUTE, 0);
-        fromTime.set(Calendar.SECOND, 0);
-
-        // The display is set before myLastFrom, so the change listener it may fire sees the old
-        // last value. That listener then either accepts the new start or keeps it when no earlier
-        // value exists.
+        // local default time zone. To is fetched second, so it is at or slightly after From's
+        // source instant.
+        Calendar fromTime = new GregorianCalendar(TimeZone.getDefault());
+        fromTime.setTime(this.fieldEntity.getConnection().getTimeNow().toCalendar().getTime());
+        Calendar toTime = new GregorianCalendar(TimeZone.getDefault());
+        toTime.setTime(this.fieldEntity.getConnection().getTimeNow().toCalendar().getTime());
+
+        if (hoursBack == 0) {
+            // HOUR and HOUR_OF_DAY are both cleared, which gives midnight no matter which field the
+            // calendar resolves last. Milliseconds are left as they were. For example, 14:37:05.250
+            // becomes 00:00:00.250 the same day.
+            fromTime.set(Calendar.HOUR, 0);
+            fromTime.set(Calendar.HOUR_OF_DAY, 0);
+            fromTime.set(Calendar.MINUTE, 0);
+            fromTime.set(Calendar.SECOND, 0);
+        }
+        else {
+            fromTime.add(Calendar.HOUR_OF_DAY, -hoursBack);
+        }
+
+        // The change listeners reject a From that is not before To. When the new From is not before
+        // the To still shown, To has to move first, so that each step leaves a valid pair.
+        boolean toFirst = !fromTime.before(gettoDisplay().getDateTime());
+        if (toFirst) {
+            gettoDisplay().setDateTime(toTime);
+            setMyLastTo(toTime);
+        }
         getfromDisplay().setDateTime(fromTime);
-
         setMyLastFrom(fromTime);
-
-        Calendar toTime = null;
-
-        // The time is fetched a second time, so To is at or slightly after From's source instant
-        // and To stays after the midnight start.
-        time = newEntity.getConnection().getTimeNow().toCalendar();
-        fromTmp = (GregorianCalendar) time.clone();
-        toTime = new GregorianCalendar(TimeZone.getDefault());
-        toTime.setTime(fromTmp.getTime());
-
-        gettoDisplay().setDateTime(toTime);
-
-        setMyLastTo(toTime);
-
-        firePropertyChange("entity", oldValue, newEntity);
+        if (!toFirst) {
+            gettoDisplay().setDateTime(toTime);
+            setMyLastTo(toTime);
+        }
     }
 
     /**
